A leader's label puts every word on its own line once it is broken at all. A name of three words takes three lines, a ruler's number ends up away from the name it belongs to, and a stray extra space leaves an empty line. Labels should take two lines at most, divided as evenly as the words allow, with a number kept beside the word before it wherever another break is possible, and with no empty lines. Names of two words, and EMPIRE names short enough for one line today, should look as they do now. The plain name must not change.

The label comes from name(), and its only tool is replacing every space with a newline. MODERN applies that to every name. EMPIRE applies it only when the name is longer than 13 characters. With exactly two words the result is sensible, since there is one space and therefore one break. The trouble starts when the name holds any other number of spaces, because the number of lines then simply follows the number of spaces.

Take a MODERN entry named "V. I. Abcdef". The present code returns "V.", "I." and "Abcdef" on three lines, so two of the three lines carry a single initial. What I want is "V. I." above "Abcdef". Both lines are short, the label has a predictable height, and the initials stay together.

An EMPIRE example shows the second weakness. "Abcdefghij II Klm" has 17 characters, so it passes the 13-character check and becomes three lines with "II" alone in the middle. A numeral like that only means something next to the name before it. EMPIRE entries are probably rulers, many of them numbered, so this is a shape the label should handle on purpose and not by luck.

The third weakness is spacing. A MODERN name with a doubled space, "Abc  Def", currently gives "Abc", an empty line and "Def", because each of the two spaces turns into its own newline. A leading or trailing space likewise yields an empty first or last line. Whether the catalog data contains such names still has to be checked, but a label that goes wrong over an invisible character is fragile either way.

The smallest remedy would be to replace only the first space, or only the last. Neither holds up. Breaking at the first space turns "V. I. Abcdef" into "V." over "I. Abcdef", and breaking at the last turns "Abc Defghij Klmnop" into an 11-character line over a 6-character one, where "Abc" over "Defghij Klmnop" would be worse still. The right place depends on word lengths, so I compare the possible breaks and keep the one whose longer line is shortest. For "V. I. Abcdef" the two candidates have longest lines of 9 and 6 characters, and the second wins.

Balance alone does not protect the numeral. For "Abcdefghij II Klm", breaking after the first word gives a longest line of 10, while breaking after "II" gives 13, so pure balancing would tear the number off. I therefore rule out any break directly before a numeral, and the result is "Abcdefghij II" over "Klm". I accept the longer line there, since it is 13 characters, the same length EMPIRE already allows on a single line.

That rule needs a way out. A two-word name whose second word is a numeral has only one possible break, and it is exactly the forbidden one. MODERN splits "Abcdef II" today, and so does EMPIRE once the name passes 13 characters. Two-word names should look as they do now, so when ruling out numerals leaves nothing, I fall back to all breaks. The same fallback covers a name in which every word after the first is a numeral.

What counts as a numeral can stay simple: a word made only of I, V, X and digits. That covers small Roman numbers and plain ones. A bare initial "V" without a dot would match too, and the consequence is mild, because it merely stays with the word before it. Cyrillic letters that resemble Roman ones do not match, so a numeral typed that way is treated as an ordinary word. If the catalog uses them, the set of characters is the one place to extend.

Two candidates can tie. "Abc De Fgh" has a longest line of 6 whichever way it is divided. I want a fixed answer, so the earlier break wins, giving "Abc" over "De Fgh". The standard minBy returns the first smallest element, which provides this without an extra condition, as long as the candidates stay in word order. A name with fewer than two words has nothing to divide and comes back as that single word, or as an empty string if it held only spaces.

The EMPIRE check itself keeps its meaning. The length is still measured on the name as given, and names of up to 13 characters are still returned untouched, including any doubled space inside them, which never produced an empty line there anyway. I give the limit a name because it now stands beside another layout constant and the bare number explains little. MODERN continues to break every name that has at least two words, however short it is.

CoinsLeaderView passes name() as its text, so it picks up the new layout without any change of its own. FragmentCoinsLeaders reads the name property for leaderName, and that value has to stay exactly as it was given. Property and function share a name and now differ more than before, so the class comment should spell out which is which. The comments that promise a newline for every space become false and need new wording. I leave the signature of name() alone, and the helpers stay private, so nothing outside gains a new dependency.

Tests should pin both the improvements and what must not move. For MODERN: "Abc Def" still gives two lines, "V. I. Abcdef" gives "V. I." over "Abcdef", "Abc  Def" has no empty line, and "Abcdef II" is still divided. For EMPIRE: "Abc Defghij" with its 11 characters stays whole, "Abcdef Ghijklm" with 14 breaks at its only space, and "Abcdefghij II Klm" keeps the numeral on the first line. The tie "Abc De Fgh" under MODERN is worth a case too, and so is a check that the name property still returns its input after name() is called.

@@ -1,6 +1,6 @@
 /*
- * Describes one leader entry of the coins catalog and how it is shown. name() inserts line breaks
- * into the display name depending on the entry's section. getImageResource() picks a bundled
+ * Describes one leader entry of the coins catalog and how it is shown. name() lays the display name
+ * out on at most two lines, depending on the entry's section. getImageResource() picks a bundled
  * drawable purely from id and ignores the image and imageBlack strings. Both methods read only
  * constructor values, so their results never change for a given instance.
  */
@@ -41,6 +41,9 @@
 /**
  * Because this is a data class, equality and hashing cover all seven fields. Two entries with the
  * same id but different years therefore compare unequal.
+ *
+ * The name property holds the text exactly as it was given. The name() function returns the same
+ * words arranged as a label, so use the property wherever line breaks are not wanted.
  */
 @Immutable
 data class CoinsLeader(
@@ -54,23 +57,56 @@
 ) {
 
     /**
-     * Builds the label by replacing every space with a newline. MODERN always does this, while
-     * EMPIRE leaves names of 13 characters or fewer on one line. For example, the 14-character
-     * EMPIRE name "Abcdef Ghijklm" becomes two lines, while "Abc Defghij" (11 characters) stays as
-     * is. The when has no else branch, so a new Tag value will not compile until it is handled
-     * here.
+     * Builds the label, which has at most two lines. MODERN breaks every name of two or more words,
+     * while EMPIRE leaves names of 13 characters or fewer as they are. For example, the
+     * 14-character EMPIRE name "Abcdef Ghijklm" becomes two lines, while "Abc Defghij"
+     * (11 characters) stays on one. The MODERN name "V. I. Abcdef" becomes "V. I." above "Abcdef".
+     * The when has no else branch, so a new Tag value will not compile until it is handled here.
      */
     fun name(): String {
         return when (section) {
-            CoinsCatalogSection.Tag.MODERN -> name.replace(" ", "\n")
+            CoinsCatalogSection.Tag.MODERN -> breakIntoTwoLines()
             CoinsCatalogSection.Tag.EMPIRE -> {
-                if (name.length in 0..13) {
+                if (name.length <= MAX_SINGLE_LINE_LENGTH) {
                     name
                 } else {
-                    name.replace(" ", "\n")
+                    breakIntoTwoLines()
                 }
             }
         }
+    }
+
+    /**
+     * Breaks the name where the longer of the two lines is shortest. If two breaks are equally
+     * good, the earlier one wins. A break directly before a numeral is used only when the name
+     * offers no other, so "Abcdefghij II Klm" becomes "Abcdefghij II" above "Klm". Extra spaces
+     * are dropped and never produce an empty line.
+     */
+    private fun breakIntoTwoLines(): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return words.joinToString(" ")
+        }
+        val allBreaks = (1 until words.size).toList()
+        val allowedBreaks = allBreaks
+            .filterNot { index -> isNumeral(words[index]) }
+            .ifEmpty { allBreaks }
+        return allowedBreaks
+            .map { index -> linesBrokenAt(words, index) }
+            .minBy { lines -> lines.maxOf { it.length } }
+            .joinToString("\n")
+    }
+
+    /** Returns the two lines that result when the second one starts with the word at index. */
+    private fun linesBrokenAt(words: List<String>, index: Int): List<String> {
+        return listOf(
+            words.take(index).joinToString(" "),
+            words.drop(index).joinToString(" "),
+        )
+    }
+
+    private fun isNumeral(word: String): Boolean {
+        return word.all { it in NUMERAL_CHARS }
     }
 
     /**
@@ -111,4 +147,12 @@
             else -> Res.drawable.img_governor_putin
         }
     }
+
+    private companion object {
+        /** Longest EMPIRE name, in characters, that is still shown on a single line. */
+        const val MAX_SINGLE_LINE_LENGTH = 13
+
+        /** A word made only of these characters counts as a ruler's number. */
+        const val NUMERAL_CHARS = "IVX0123456789"
+    }
 }
